Opening the event screen needs four positional values in a fixed order. When a caller passes a value of the wrong type or a null, the failure does not say which position was wrong or what order is expected. With two Long positions, the types alone do not settle it. The error should name the position, the expected type, what was passed and the full order, while still throwing the same kind of exception.

The branch for kind 20 reads two Longs, an EventArgs and a ScreenMode from DiParameters by position, and applies a plain `as` cast to each. The compiler cannot check a caller's argument list against that order, so a mistake only surfaces when the definition runs. The cast then fails with a message about two types. It mentions neither the position nor EventViewModel, and whoever reads it has to open this branch to learn the order. ModuleDefinitions does create a definition with kind 20, so this is a path the program registers.

The most likely slip is an Int literal where a Long is needed. Suppose a caller passes 7L, 42, an EventArgs and a ScreenMode. Assuming elementAt hands the value back unconverted, the cast for secondId throws a ClassCastException saying that Integer cannot be cast to Long. The types in that message would be identical if the bad value were firstId. With the new code the same call throws a ClassCastException reading "EventViewModel takes (Long, Long, EventArgs, ScreenMode): position 1 must hold Long, but holds Integer". If EventArgs and ScreenMode are exchanged, position 2 is read first, so the message says that it must hold EventArgs but holds ScreenMode.

I want one private helper that does the lookup and the type check together, so the position used for reading is also the one reported. A reified type parameter lets each call state its type once. Wrapping the four casts in a single try block would be shorter, but the catch would not know which position failed without extra bookkeeping. It could also swallow a ClassCastException thrown inside elementAt itself. The helper only raises its own error after elementAt has returned, so anything elementAt throws, probably including its complaint about a missing position, still passes through untouched.

The exception types should stay as they are, in case some caller distinguishes them. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a wrong type, so the helper chooses between those two and changes only the text. For Long, the reified class may be the boxed form where the literal `Long::class` is the primitive one. KClass equality treats them as the same class, and the `is` check works on the boxed value anyway. Swapping firstId and secondId remains undetectable, because both are valid Longs. The comment in the branch should keep saying so, and its sentence about failing casts has to change.

A test should pass a correct set of four values and check that an EventViewModel comes back. It should then put an Int at position 1 and expect a ClassCastException whose message contains the position, both type names and the order. A third case should pass null at position 2 and expect a NullPointerException with the same wording, ending in "but holds null". I would also keep a case with the two Longs exchanged that still succeeds, so that this limit is recorded on purpose.

@@ -19,6 +19,19 @@
  * kind is fixed per instance, so one instance always yields the same kind of object.
  */
 class ServiceDefinitionFactory2(val kind: Int) : (DiScope, DiParameters) -> Any {
+
+    /**
+     * Reads one positional value for EventViewModel. A value of the wrong type throws the same
+     * exception type as a plain cast would, but the message names the position and the order.
+     */
+    private inline fun <reified T : Any> eventParameter(params: DiParameters, position: Int): T {
+        val value: Any? = params.elementAt(position, T::class)
+        if (value is T) return value
+        val problem = "EventViewModel takes (Long, Long, EventArgs, ScreenMode): " +
+            "position $position must hold ${T::class.java.simpleName}, " +
+            "but holds ${value?.javaClass?.simpleName}"
+        throw if (value == null) NullPointerException(problem) else ClassCastException(problem)
+    }
 
     override fun invoke(scope: DiScope, params: DiParameters): Any {
         // Kinds 0 to 28 have their own branches; any other value, negatives included, falls to
@@ -92,13 +105,13 @@
             )
             20 -> {
                 // Kind 20 expects four values in this exact order: two Longs, an EventArgs, then a
-                // ScreenMode. Values in other positions fail the casts, except that swapping the
-                // two Longs goes unnoticed. They precede seven scope lookups in the constructor
-                // call.
-                val firstId = params.elementAt(0, Long::class) as Long
-                val secondId = params.elementAt(1, Long::class) as Long
-                val eventArgs = params.elementAt(2, EventArgs::class) as EventArgs
-                val mode = params.elementAt(3, ScreenMode::class) as ScreenMode
+                // ScreenMode. For a value of another type eventParameter throws and names the
+                // position, but swapping the two Longs goes unnoticed. They precede seven scope
+                // lookups in the constructor call.
+                val firstId = eventParameter<Long>(params, 0)
+                val secondId = eventParameter<Long>(params, 1)
+                val eventArgs = eventParameter<EventArgs>(params, 2)
+                val mode = eventParameter<ScreenMode>(params, 3)
                 EventViewModel(
                     firstId,
                     secondId,
